The alert dialog builder is half-wired for two of the parts its layout already contains. It holds a text input field and a container for extra views, and the show logic knows how to reveal them, but nothing can switch them on, so they never appear. Screens that need a quick text entry, such as a rename or a short reason, or a small custom widget must build their own dialogs. The dialog should be able to show an input field and read its text. Confirming should be able to reject an entry and keep the dialog open. Callers should be able to add their own views to the container. The keyboard should appear with the field and go away when the dialog closes.

Today build inflates the layout, looks up `inputView` and `groupLayout` and hides both with `View.GONE`. `applyVisibility` makes them visible again only when `hasInput` or `hasGroup` is true. The field comment says these flags are set by the matching setters, but no setter touches `hasInput` or `hasGroup`. Both stay false for the lifetime of the object. The `hasGroup` branch also hides `bottomImage`, so the layout was clearly meant to host extra content, and none of that can happen now. I want to finish these two parts rather than remove them, because the layout and the visibility logic already expect them.

For the input I need a setter that switches the field on. It should set a hint and optionally prefill text. I also need a way to read the text back. A separate input type setter is worth having as well: a rename wants plain text, a code or an amount wants digits, and `EditText.setInputType` takes the platform constant directly, so callers pass what they already know. Each of these setters sets `hasInput`. That follows the existing pattern, where the setter only records state and `applyVisibility` reveals the part on `show`. The header comment says no part becomes visible before `show`, and that stays true.

When text is prefilled, the cursor belongs at the end. I place it with the length of the field's own text, not the length of the argument. If a caller has put a length filter on the field, the stored text can be shorter than what was passed, and `setSelection` with the argument's length would then throw. A null hint goes straight to `setHint`, which simply shows no hint. A null text leaves the field untouched.

Confirming an input is the awkward part. The existing `setPositiveButton` takes a plain `View.OnClickListener` and always dismisses after calling it. That is right for a yes/no dialog and wrong for an input dialog, where an empty or invalid entry should keep the dialog open. An overload named `setPositiveButton` with a different listener type is tempting. But `setPositiveButton("确定", null)` is a call callers may plausibly make, and it would become ambiguous and stop compiling. So I add a small nested listener interface and a differently named positive-button method. The listener receives the current text and returns a boolean: true closes the dialog, false keeps it open. A null listener just closes, which mirrors how the existing buttons treat a null listener.

The new method sets `hasPositive`, so the button layout rules in `applyVisibility` apply unchanged. With a negative button too, it gets the right selector and the divider. On its own it gets the single selector. The empty-string fallback to 确定 is the same as in `setPositiveButton`. The new method does not force `hasInput` on. If someone uses it without an input field, the listener receives the empty text of the hidden field. That is harmless and saves a surprising coupling.

For the extra views I add an `addView` that appends to `groupLayout` and sets `hasGroup`. `groupLayout` is a `LinearLayout`, so a second variant takes `LinearLayout.LayoutParams` for callers who need weights or margins. Adding a view that already has a parent throws `IllegalStateException` in the framework. This is easy to hit when a caller reuses a view across two dialogs, so I detach it from its old parent first through `ViewGroup.removeView`. That requires importing `ViewGroup`. The views are added to the container at once, but the container stays `GONE` until `show` runs `applyVisibility`. So the "nothing visible before show" promise still holds, and I reword the header to say that views are attached early but revealed late.

The keyboard needs care on both ends. When the field is shown, `applyVisibility` should request focus on it and ask the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Otherwise the user has to tap the field before typing. `Dialog.getWindow()` can in principle return null, so I check it. `WindowManager` is already imported, so the constant needs no new import.

On closing, the keyboard can linger briefly or flash on some devices when the window goes away underneath it. I therefore add a private helper that hides it through `InputMethodManager` using the field's window token, then dismisses. It does the hiding only when `hasInput` is set. For every dialog without an input field, the helper is exactly `dialog.dismiss()`, as before. I route every place that closes the dialog through it: both existing button listeners, the default OK listener, the new input button and the public `dismiss`. The public `dismiss` keeps its try and swallow-everything behaviour, and the helper is simply called inside that try. The catch in `show` still calls `dialog.dismiss()` directly. That path runs after a failed show, where there is no keyboard worth hiding.

`getSystemService(Context.INPUT_METHOD_SERVICE)` can return null in unusual contexts, so the helper checks before using it. This needs the `android.view.inputmethod.InputMethodManager` import.

Two comments have to change because they become false. The class header says the dialog has an optional title, message and up to two buttons, and that setters only record text, listeners and flags. The field comment says the flags start false so an unconfigured dialog gets the default title and a lone OK button. That second part stays true, but it should say which setters now drive `hasInput` and `hasGroup`.

Here is an example. A caller does `build().setTitle("重命名").setInput("请输入名称", "abc").setInputPositiveButton("", listener).setNegativeButton("", null).show()`. Today the middle two calls do not exist, and even if the flags were forced, nothing sets them. With the new lines the title is visible and the field is visible with hint 请输入名称, text "abc" and the cursor at position 3. The positive button reads 确定 on the right selector, 取消 sits on the left, and the divider shows. If the listener returns false for "" and the user clears the field and presses 确定, `onConfirm("")` runs and the dialog stays open. Typing "x" and pressing again gives `onConfirm("x")`. If that returns true, the keyboard is hidden and the dialog closes.

A second case shows what does not change. `build().setTitle("").setMessage("确定删除?").setPositiveButton("确定", l).show()` behaves exactly as today: title 提示, message visible, single positive button. When it is pressed, `l` runs first and then the dialog dismisses, because `hasInput` is false and the helper skips the keyboard.

Tests should pin down several things. The input field stays hidden unless one of the input setters is called, and it becomes visible only on `show`. A prefilled text puts the cursor at its end, and a null text leaves the field alone. Returning false from the input listener keeps the dialog showing, while true or a null listener dismisses it. A view added twice to different dialogs does not throw, `bottomImage` goes away when a view is added, and dialogs without input still dismiss on every button exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Chainable builder for an alert dialog with an optional title, message and up to two buttons.
+ * Chainable builder for an alert dialog with an optional title, message, text input field, extra
+ * caller views and up to two buttons.
  * build must run first because it inflates the layout, hides every optional part and creates the
- * dialog that the other setters use. The setters only record text, listeners and has* flags. show
- * then calls applyVisibility, which turns those flags into visible views and picks the button
- * backgrounds, so no part becomes visible before show.
+ * dialog that the other setters use. The setters only record text, listeners and has* flags;
+ * addView attaches its view to the still hidden group at once. show then calls applyVisibility,
+ * which turns those flags into visible views, picks the button backgrounds and, with an input
+ * field, focuses it and asks for the soft keyboard, so no part becomes visible before show.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,7 +43,8 @@
     private Display display;
 
     /**
-     * Set by the matching setters and read only by applyVisibility. They start false, so an
+     * Set by the matching setters and read only by applyVisibility (hasInput by setInput and
+     * setInputType, hasGroup by addView; closeDialog also reads hasInput). They start false, so an
      * unconfigured dialog gets the default title and a lone OK button.
      */
     private boolean hasTitle = false;
@@ -50,6 +55,15 @@
     private boolean hasNegative = false;
 
     /**
+     * Receives the input text when the button set by setInputPositiveButton is pressed. Returning
+     * true closes the dialog; returning false keeps it open, e.g. so the user can correct an
+     * invalid entry.
+     */
+    public interface OnInputConfirmListener {
+        boolean onConfirm(String input);
+    }
+
+    /**
      * 构造函数，渲染对象
      *
      * @param context the context
@@ -144,6 +158,76 @@
             messageView.setText("内容");
         } else {
             messageView.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框
+     *
+     * @param hint the hint shown while the field is empty, may be null
+     * @param text the initial text, may be null to leave the field as it is
+     * @return the custom alert dialog
+     */
+    public CustomAlertDialog setInput(String hint, String text) {
+        hasInput = true;
+        inputView.setHint(hint);
+        if (text != null) {
+            inputView.setText(text);
+            // Use the stored length: input filters may have shortened the text.
+            inputView.setSelection(inputView.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框的输入类型
+     *
+     * @param inputType an android.text.InputType combination
+     * @return the custom alert dialog
+     */
+    public CustomAlertDialog setInputType(int inputType) {
+        hasInput = true;
+        inputView.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * 获取输入框的文本
+     *
+     * @return the current input text, empty when nothing was entered
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
+    /**
+     * 添加自定义控件
+     *
+     * @param view the view to append below the message
+     * @return the custom alert dialog
+     */
+    public CustomAlertDialog addView(View view) {
+        return addView(view, null);
+    }
+
+    /**
+     * 添加自定义控件，并指定布局参数
+     *
+     * @param view   the view to append below the message
+     * @param params the layout params, or null to keep the view's own
+     * @return the custom alert dialog
+     */
+    public CustomAlertDialog addView(View view, LinearLayout.LayoutParams params) {
+        hasGroup = true;
+        // A view can have only one parent, so detach it from a previous dialog first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (params == null) {
+            groupLayout.addView(view);
+        } else {
+            groupLayout.addView(view, params);
         }
         return this;
     }
@@ -182,7 +266,33 @@
                 if (clickCancel != null) {
                     clickCancel.onClick(v);
                 }
-                dialog.dismiss();
+                closeDialog();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置带输入校验的确定按钮
+     *
+     * @param text     the text
+     * @param listener receives the input text; a null listener makes the button only close
+     * @return the custom alert dialog
+     */
+    public CustomAlertDialog setInputPositiveButton(String text, final OnInputConfirmListener listener) {
+        hasPositive = true;
+        if ("".equals(text)) {
+            positiveButton.setText("确定");
+        } else {
+            positiveButton.setText(text);
+        }
+        // Unlike setPositiveButton, the dialog closes only when the listener accepts the input.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || listener.onConfirm(getInputText())) {
+                    closeDialog();
+                }
             }
         });
         return this;
@@ -208,10 +318,24 @@
                 if (clickCancel != null) {
                     clickCancel.onClick(v);
                 }
-                dialog.dismiss();
+                closeDialog();
             }
         });
         return this;
+    }
+
+    /**
+     * Dismisses the dialog, first hiding the soft keyboard when an input field is shown so it does
+     * not linger after the window goes away.
+     */
+    private void closeDialog() {
+        if (hasInput) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            }
+        }
+        dialog.dismiss();
     }
 
     private void applyVisibility() {
@@ -225,6 +349,11 @@
         }
         if (hasInput) {
             inputView.setVisibility(View.VISIBLE);
+            // Focus the field and ask for the soft keyboard as soon as the window appears.
+            inputView.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
@@ -242,7 +371,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog();
                 }
             });
         }
@@ -288,8 +417,9 @@
      */
     public void dismiss() {
         try {
-            // Any exception from dismiss is ignored.
-            dialog.dismiss();
+            // Any exception from dismiss is ignored; the soft keyboard is hidden first when an
+            // input field is shown.
+            closeDialog();
         } catch (Exception e) {
         }
     }
